The home screen shows favorite channels and recent channels as two rows of identical cards, but nothing on the screen says which row is which. When either list is empty, its row draws nothing at all, so a new user sees a bare gap with no clue about what belongs there. Give each row a visible name, with the number of channels when there are any, and show a short explanation when the list is empty. That explanation must not appear while the list is still waiting for its first value. Cards, selection and favorite toggling stay as they are.

FavoriteChannelList lays out its screen as a LazyColumn in which the favorites row and the recent row are each one item holding a LazyRow. Both rows use the same ChannelItem card, and neither has a label. Only the code and its comments say which row is which, and a user never reads those. Someone who has marked some of the channels they recently opened can see the same card in both rows, with nothing to explain why.

The empty case is worse. An empty list makes a LazyRow without cards, so the row takes no height and only the spacing from verticalArrangement remains around it. On a fresh install, where both lists are probably empty, the screen offers no hint that favorites or recents exist, or how to fill them.

The obvious step is a small composable that draws a title and, if the list is empty, a line of help. What complicates it is how the lists are collected. Both channelsFlow and recentChannels use emptyList() as their initial value, so "nothing has arrived yet" and "the list arrived and is empty" look exactly the same. A hint that depends only on isEmpty() would appear on the first frame for a user with a dozen favorites, and then vanish when the flow emits. That flicker would also tell the user something false.

I therefore collect both flows with a null initial value, as latestRelease already does a few lines below, into loadedChannels and loadedRecents. The names channels and recentChannels stay as plain values derived with orEmpty(), so the code that filters or iterates over them still gets a non-null list. The null check is needed in only one place per section, where the heading is told whether its list is loaded. A separate loading flag in AppRepository would also work, but it would widen the change to another class for something the initial value can already express.

The heading itself is a private composable, SectionHeading, which takes a title, a count, an isLoaded flag and the hint text. With a positive count it shows the title followed by the number in parentheses. With a count of zero it shows the bare title, because "Favorites (0)" next to an explanation adds nothing. The hint is drawn only when isLoaded is true and the count is zero. The number is useful in its own right, since a horizontal row can run past the edge of the screen without showing how much is left.

Take three favorites and an empty recent list, both already emitted. The present code draws three unlabelled cards, then the title block, then a row with no height. The new code draws "Favorites (3)" above the cards, and below the title block it draws "Recent" with "Channels you open will show up here." under it. Before either flow emits, the present code draws two empty rows. The new code draws the bare titles "Favorites" and "Recent" with no hint, because loadedChannels and loadedRecents are still null.

I add each heading as its own lazy item just before its row, rather than wrapping heading and row in a Column. The existing LazyRow items then stay exactly as they are, including the list each one hands to onSelect. The price is that the gap between heading and cards is the full AppDimens.ItemSpacing, and that an empty row still contributes one extra gap below its hint. Both are acceptable, and the second is how an empty row already behaves today.

The signatures need care. Java classes elsewhere in the program call ChannelItem and WatchHistoryItem directly, passing the composer and an int after the regular arguments. A new parameter on either composable, even one with a default, would change what those calls must pass. I leave both alone, and FavoriteChannelList keeps its single onSelect parameter too, so the titles and hints are fixed texts instead of options for the caller.

One side effect is that recentChannels is now read in the body of FavoriteChannelList rather than only where the list content uses it, so a new recent list recomposes the whole function. The lists change rarely and the body does little work, so I accept that. One limit still has to be checked in AppRepository. If either flow is a StateFlow that starts with an empty list of its own, that list counts as a first emission, and the hint can appear briefly before the real data. This code cannot tell the two apart.

A Compose test should pin down three states for each section. With a flow that has not emitted, the title is present and the hint is absent. After an empty list is emitted, the hint appears under the bare title. After two channels are emitted, the title ends in "(2)" and the hint is gone. It is also worth emitting one favorite and then a list without any, because unmarking the last favorite should bring the hint back.

@@ -182,10 +182,13 @@
     fun FavoriteChannelList(
         onSelect: (LiveChannel, List<LiveChannel>) -> Unit,
     ) {
-        // Each initial value is shown until its flow first emits; empty lists make the rows render
-        // no cards.
-        val channels by AppRepository.channelsFlow.collectAsState(initial = emptyList())
-        val recentChannels by AppRepository.recentChannels.collectAsState(initial = emptyList())
+        // Each initial value is shown until its flow first emits. The two channel lists start as
+        // null, which tells a list that has not arrived yet apart from one that is really empty.
+        val loadedChannels by AppRepository.channelsFlow.collectAsState(initial = null)
+        val loadedRecents by AppRepository.recentChannels.collectAsState(initial = null)
+        // The rows need no such distinction; an empty list makes them render no cards.
+        val channels = loadedChannels.orEmpty()
+        val recentChannels = loadedRecents.orEmpty()
         val updateMode by AppRepository.updateMode.collectAsState(initial = UpdateMode.AUTO)
         val latestRelease by AppRepository.latestRelease.collectAsState(initial = null)
         val isUpdateInProgress by AppRepository.isUpdateInProgress.collectAsState(initial = false)
@@ -201,8 +204,8 @@
         // A null release gives false. A release with versionCode 42 against an installed 41 gives
         // true, while 41 against 41 gives false, so only a strictly newer code counts.
         val updateAvailable = latestRelease != null && (latestRelease?.versionCode ?: 0) > installedCode
-        // Items appear in a fixed order: favorites row, title block, recent row, then the update
-        // line when one applies.
+        // Items appear in a fixed order: favorites heading and row, title block, recent heading and
+        // row, then the update line when one applies.
         LazyColumn(
             modifier =
                 androidx.compose.ui.Modifier
@@ -211,6 +214,14 @@
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(AppDimens.ItemSpacing),
         ) {
+            item {
+                SectionHeading(
+                    title = "Favorites",
+                    count = favorites.size,
+                    isLoaded = loadedChannels != null,
+                    emptyHint = "Tap the heart on a channel to keep it here.",
+                )
+            }
             // The whole horizontal row is one lazy item; nesting is allowed because the row
             // scrolls on the other axis.
             item {
@@ -241,6 +252,14 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+            }
+            item {
+                SectionHeading(
+                    title = "Recent",
+                    count = recentChannels.size,
+                    isLoaded = loadedRecents != null,
+                    emptyHint = "Channels you open will show up here.",
+                )
             }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(AppDimens.ItemSpacing)) {
@@ -275,6 +294,35 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the channel row that follows it. At a count of zero the number is left out, and
+     * emptyHint explains the missing cards once isLoaded says that the list has arrived.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        count: Int,
+        isLoaded: Boolean,
+        emptyHint: String,
+    ) {
+        Column {
+            // Reads, for example, "Favorites (3)", or just "Favorites" when there are none.
+            Text(
+                text = if (count > 0) "$title ($count)" else title,
+                color = AppColors.TextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Waiting for isLoaded keeps the hint from flashing up before the first emission.
+            if (isLoaded && count == 0) {
+                Text(
+                    text = emptyHint,
+                    color = AppColors.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
